A subject's completion percentage can be missing from the server data, and the model keeps that as null. The only public accessor turns a missing value into 0, though, so a screen cannot tell "not started" apart from "no progress data". That makes it impossible to show an honest placeholder, or to tell a finished subject from one still in progress, without redoing the arithmetic in every caller. The model should say whether a percentage is present and classify the progress as unknown, not started, in progress or completed. The existing accessor, Gson mapping and Parcel format must not change.

The model keeps `percentageCompleted` as a boxed `Integer`, so absence is a real state. Gson leaves the field null when `percentage_completed` is missing from the JSON. The only way out for callers is `getPercentageCompleted()`, which returns `percentageCompleted == null ? 0 : percentageCompleted`. Its javadoc says so outright: callers are safe from unboxing errors "but cannot tell 0 apart from absent". The information is stored but unreachable from outside the class.

For a progress list this matters. A subject the learner has not opened and a subject the server sent no figure for both come out as 0. A UI that wants a dash, a "no data" label or a hidden progress bar for the second case has nothing to go on. Callers who want to know whether a subject is done each have to compare against 100 themselves, and they may pick different bounds.

The code suggests one fix, which is to return the `Integer` directly. That would change the return type of `getPercentageCompleted()`. Every current caller would then face nullable unboxing, and the method's stated guarantee would be gone. I keep that method exactly as it is. Instead I add a plain `hasPercentageCompleted()` that reports `percentageCompleted != null`, and a small nested enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED, returned by `getStatus()`. An enum fits better than a set of booleans because the four states are exclusive. A `switch` in the UI also covers every case without re-deriving bounds. I add `isCompleted()` as a shortcut for the common "is it done" question, defined through `getStatus()` so the two cannot disagree.

The bounds need care. The classification is UNKNOWN for null, NOT_STARTED for anything `<= 0`, COMPLETED for anything `>= PERCENTAGE_COMPLETE` (a new private constant of 100), and IN_PROGRESS otherwise. I use inclusive comparisons at both ends so that out-of-range server values still land somewhere sensible. A negative number reads as not started, and 120 reads as completed rather than falling into IN_PROGRESS. I do not clamp what `getPercentageCompleted()` returns. That would change a result callers get today, and the task does not ask for it.

Some examples. For a subject whose JSON has no `percentage_completed`, the present code offers only `getPercentageCompleted()`, which returns 0. With the new methods that accessor still returns 0, but `hasPercentageCompleted()` returns false, `getStatus()` returns UNKNOWN and `isCompleted()` returns false. For a subject sent with 0, the accessor returns 0 before and after. Now `hasPercentageCompleted()` is true and the status is NOT_STARTED, so the two cases finally differ. A value of 75 gives 75 and IN_PROGRESS. A value of 100 gives 100 and COMPLETED. A value of 120 still gives 120 from the accessor and COMPLETED as status.

Parceling has to keep this distinction, or a subject passed to another screen would lose its UNKNOWN state. The class already writes a presence byte before the optional int and reads null back when that byte is 0. So a null percentage should survive a round trip without any change to the format. I add a short comment on the field that records the null meaning and that reliance, so nobody later "simplifies" the field to a primitive `int`. That would silently break the new methods. The Parcel layout, `describeContents()` and `CREATOR` stay untouched. `CuratedCategory` rebuilds its `curatedChapterList` through `in.createTypedArrayList(SubjectProgress.CREATOR)`, and that continues to work byte for byte.

Gson is also unaffected. The new members are methods, a static constant and a nested type. None of them is an instance field carrying `@Expose`, so serialization and deserialization of `subject_id`, `subject_name`, `percentage_completed` and `subject_image_url` behave exactly as before. Static fields are excluded by Gson by default in any case. The class stays `final`, so adding public methods raises no subclassing concern.

One comment becomes false. The javadoc on `getPercentageCompleted()` says callers "cannot tell 0 apart from absent". After this work they can, just not through that method. I rewrite the sentence to keep the warning about that accessor and to point readers to `hasPercentageCompleted()` and `getStatus()`. The rest of the javadoc, including the "null gives 0 and 75 gives 75" examples, stays accurate and stays as written.

Tests should pin down each bound of the classification: null gives UNKNOWN, -5 and 0 give NOT_STARTED, 1 and 99 give IN_PROGRESS, 100 and 150 give COMPLETED. `isCompleted()` should be true exactly for the last two, and false for null. `hasPercentageCompleted()` should be false only for null. `getPercentageCompleted()` should still return 0 for null, so the old contract holds. A Parcel round trip of an instance with a null percentage should come back with `hasPercentageCompleted()` false and status UNKNOWN. A round trip with 40 should come back IN_PROGRESS. Parsing a JSON object that omits `percentage_completed` should give UNKNOWN, and one with `"percentage_completed": 0` should give NOT_STARTED.

The scope stays narrow on purpose. I leave out an image URL getter, any change to the accessor's return type and any normalization of the stored value. Each of those is a separate decision, and none is needed for callers to read the progress state honestly.

@@ -13,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SubjectProgress implements Parcelable {
+    /**
+     * Coarse progress state derived from the percentage. UNKNOWN is used when no percentage was
+     * supplied, so it can be told apart from a subject that simply has not been started.
+     */
+    public enum Status {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private static final int PERCENTAGE_COMPLETE = 100;
+
     @SerializedName("subject_id")
     @Expose
     private String subjectId;
@@ -21,6 +34,8 @@
     @Expose
     private String subjectName;
 
+    // Null when the server omits the value. The presence byte in the Parcel keeps it null across a
+    // round trip, which hasPercentageCompleted() and getStatus() rely on.
     @SerializedName("percentage_completed")
     @Expose
     private Integer percentageCompleted;
@@ -84,9 +99,42 @@
 
     /**
      * Turns a missing percentage into 0: null gives 0 and 75 gives 75. Callers therefore never hit
-     * a NullPointerException from unboxing, but cannot tell 0 apart from absent.
+     * a NullPointerException from unboxing, but cannot tell 0 apart from absent through this
+     * method alone; use hasPercentageCompleted() or getStatus() for that.
      */
     public int getPercentageCompleted() {
         return percentageCompleted == null ? 0 : percentageCompleted;
     }
+
+    /**
+     * Tells whether a percentage was supplied at all. False means the value was missing, in which
+     * case getPercentageCompleted() reports 0.
+     */
+    public boolean hasPercentageCompleted() {
+        return percentageCompleted != null;
+    }
+
+    /**
+     * Classifies the progress: UNKNOWN when no percentage is present, NOT_STARTED at 0 or below,
+     * COMPLETED at 100 or above and IN_PROGRESS in between.
+     */
+    public Status getStatus() {
+        if (percentageCompleted == null) {
+            return Status.UNKNOWN;
+        }
+        if (percentageCompleted <= 0) {
+            return Status.NOT_STARTED;
+        }
+        if (percentageCompleted >= PERCENTAGE_COMPLETE) {
+            return Status.COMPLETED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * True only when getStatus() is COMPLETED; an unknown percentage is never completed.
+     */
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
 }
